The holder claims to be a Future, but a waiting consumer cannot give up on it. Calling cancel does nothing and returns false. isCancelled is always false, and isDone stays false even after close, exception or the data constructor. A caller whose request timed out, or that no longer needs the answer, has no way to release other threads blocked in get. Standard Future code that polls isDone never sees completion. Cancelling a holder that is not yet complete should complete it as cancelled. get should then throw CancellationException, and isDone and isCancelled should report the real state.

Right now the only way to release the latch is the data constructor, close or exception. The three Future methods beyond get are stubs: cancel returns false, isCancelled returns false and isDone returns false. So a consumer can call get(timeout, unit), get a TimeoutException with "Timeout exceeded", and then has nothing to call that tells the other waiters to stop. The async task client waits on the holder with a request timeout, so this is a real path, and probably the one where cancelling would be used. isDone being hard-wired to false is the same gap seen from the other side. Generic code that checks isDone before calling get would treat a finished holder as pending forever.

The latch already knows the state, and the fix follows from that. The holder is done exactly when countDownLatch.getCount() is zero, so isDone can return that directly. Cancelling becomes one more way to release the latch, next to close and exception. It needs a flag that get can check once the latch opens. I make that flag a volatile boolean cancelled. It is written before the countDown, so the latch orders it for threads waking in get, and the volatile lets isCancelled read it without waiting.

The awkward part is the return value of cancel. The Future contract says it returns false when the task has already completed. That needs the check of the latch count and the countDown to happen as one step with respect to close and exception. I make cancel, close and exception synchronized on the holder. The lock is held only for a field write and a countDown, so it cannot block a producer for long. The transport's execute is synchronized on the transport, not on the holder, so no lock ordering issue appears. I considered an AtomicBoolean or a compare-and-set on some state field instead. The latch would still be a separate object, though, so a plain monitor around both steps is simpler and matches the small size of the class.

mayInterruptIfRunning has nothing to act on. The holder owns no thread, and the producer is whatever callback fills it, so the flag is ignored and the javadoc says so. A producer that keeps calling add, set, close or exception after a cancel does no harm. close just counts down a latch already at zero. exception still stores its argument, as it does today after a close. But get checks cancelled first, so a cancelled holder reports CancellationException no matter what arrives later. That keeps the header's promise that the first completion wins, at least for cancel.

Both get methods currently repeat the same exception check and buffer.array() return. With a third outcome added, I move that into one private result method. It runs only after the latch has opened. It throws CancellationException if cancelled, otherwise ExecutionException if an exception was stored, otherwise returns the backing array. The timeout branch and its "Timeout exceeded" text stay as they are. The new import is java.util.concurrent.CancellationException. The class header and the latch's javadoc both list the ways the latch is released, so both now name cancel.

Take an example. With a fresh holder, a thread in get and another calling cancel(true), the current code returns false from cancel and the waiter blocks until a producer eventually calls close or exception. With the change, cancel returns true, isCancelled and isDone both become true, and the waiter wakes with CancellationException. If instead close was called first, cancel finds the count at zero and returns false, isCancelled stays false, and get returns the buffer's array as before.

Callers that never cancel see the same results. The data constructor, set plus close, the add sequence ending in close, and exception all produce the same get outcome as today. The one observable difference is that isDone now turns true after completion, which is what the interface asks for.

A test should pin down several behaviours. Cancel on a pending holder returns true, makes both flags true, and makes get and get with a timeout throw CancellationException. Cancel after close or after the data constructor returns false and leaves get returning the bytes. An exception delivered after a cancel does not turn the CancellationException into an ExecutionException. isDone is false before close and true after it.

@@ -2,13 +2,15 @@
  * Holds a byte array that one thread builds and others wait for, exposed as a Future. A producer
  * either passes complete data to the constructor, or fills the buffer through init, add or set and
  * then calls close. Calling exception instead completes the holder with a failure. The
- * single-count latch releases every get at the first close or exception, and later calls change
- * nothing. get returns the whole backing array, so after init its length is the init length,
- * whatever was added.
+ * single-count latch releases every get at the first close, exception or cancel, and later calls
+ * change nothing. A consumer may cancel a holder that is not yet complete; every get then throws
+ * CancellationException, whatever the producer does afterwards. get returns the whole backing
+ * array, so after init its length is the init length, whatever was added.
  */
 package nl.garririo.backplane;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -18,11 +20,16 @@
 public class ByteBufferHolder implements Future<byte[]> {
     private ByteBuffer buffer;
     /**
-     * Count one, released by the data constructor, close or exception. The latch's release also
-     * makes earlier writes to buffer and exception visible to the threads waiting in get.
+     * Count one, released by the data constructor, close, exception or cancel. The latch's release
+     * also makes earlier writes to buffer and exception visible to the threads waiting in get.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
     private Exception exception;
+    /**
+     * Set by a successful cancel before the latch is released; volatile so isCancelled sees it
+     * without waiting.
+     */
+    private volatile boolean cancelled;
 
     public ByteBufferHolder() {
     }
@@ -63,50 +70,66 @@
         buffer.put(chunk.array(), chunk.arrayOffset() + chunk.position(), chunk.remaining());
     }
 
-    public void close() {
+    public synchronized void close() {
         countDownLatch.countDown();
     }
 
+    /**
+     * Completes a holder that is not yet done as cancelled, releasing every get with a
+     * CancellationException. There is no producer thread to interrupt here, so
+     * mayInterruptIfRunning is ignored; a producer that keeps filling the buffer afterwards is
+     * harmless. Returns false when the holder is already complete.
+     */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (countDownLatch.getCount() == 0) {
+            return false;
+        }
+        cancelled = true;
+        countDownLatch.countDown();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public boolean isDone() {
-        return false;
+        return countDownLatch.getCount() == 0;
     }
 
     @Override
     public byte[] get() throws InterruptedException, ExecutionException {
         countDownLatch.await();
-
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-
-        return buffer.array();
+        return result();
     }
 
     @Override
     public byte[] get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (countDownLatch.await(timeout, unit)) {
-            if (exception != null) {
-                throw new ExecutionException(exception);
-            }
-            return buffer.array();
+            return result();
         } else {
             throw new TimeoutException("Timeout exceeded");
         }
     }
 
-    public void exception(Exception exception) {
+    public synchronized void exception(Exception exception) {
         this.exception = exception;
         countDownLatch.countDown();
     }
+
+    /**
+     * Called only after the latch is released. A cancel wins over an exception delivered later.
+     */
+    private byte[] result() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("ByteBufferHolder was cancelled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return buffer.array();
+    }
 }
